The preview always opens with the toolbar, the action bar and the system bars on screen, so a caller that wants only the photo has to rely on the user tapping first. Let the launching intent ask for the screen to open with those controls hidden; callers that do not ask must see no change. A tap should still bring them back. Hidden controls should also stay hidden: today a cancelled drag-to-close brings the action bar back by itself, and recreating the activity, for example on rotation, forgets what the user chose.

The only code that hides the controls today is toggleFloatView. It checks whether toolbarContainer is VISIBLE. If it is, the method sets toolbarContainer and funcContainer to GONE and calls hideStatusBar; otherwise it calls showStatusBar and makes both containers VISIBLE. It only flips the current state, so nothing can ask it for a particular one. The extras in the companion object cover the indicator, the titles, drag-to-close, zoom, page spacing and the action items, but none of them covers the controls.

The need is therefore an opening state that the caller chooses. Calling toggleFloatView at the end of onCreate when the extra is set would probably work, because the layout probably starts with the toolbar visible. It would be fragile, though, because a flip is only right when the starting state is known. I prefer to split out an operation that takes the wanted state, and to let the tap handler pass it the opposite of the present one.

Hidden controls also have to survive what happens later, or the option is worth little. The first weak point is the drag listener. onDragStart sets funcContainer to GONE, and onDragCancel sets it to VISIBLE without asking whether it was visible before the drag. A user who has hidden everything and then abandons a drag gets the action bar back alone, while the toolbar and the system bars stay hidden.

That mismatch already exists after an ordinary tap, but opening hidden would make it much easier to meet, since the very first drag could trigger it. The next tap makes it stranger. Because toolbarContainer is still GONE, toggleFloatView takes its showing branch, so the user needs two taps to get rid of the stray action bar. The cancel callback should restore funcContainer only when the controls as a whole are shown.

The second weak point is recreation. View visibility is not part of the state that Android saves for a view hierarchy, so a recreated activity starts from its layout values again. With the new option there is a further trap: reading only the intent on recreation would hide the controls again for a user who has just tapped to bring them up. The last state the user saw has to take priority over what the caller originally asked for.

I considered a separate boolean field to remember whether the controls are shown. It would duplicate something the views already know, and the two could drift apart. toggleFloatView already treats the toolbar's visibility as the deciding fact, and the drag callbacks touch funcContainer but not toolbarContainer. A read-only property, isFloatViewShown, that compares toolbarContainer's visibility with View.VISIBLE is enough. It also gives the right answer in the middle of a drag, when funcContainer is temporarily GONE.

With that property, toggleFloatView becomes a call to applyFloatView with the negated value. applyFloatView keeps the two existing branches, with the same calls in the same order inside each, so a tap does what it does now. If toolbarContainer were null, the property would be false and the tap would ask for the controls to be shown, which is also the branch the present comparison takes.

The opening state is decided in a new initFloatView, which onCreate calls last. It needs toolbarContainer, funcContainer and mImmersionBar, so it must run after setFullScreen, initView and initFuncView. It reads the new extra, IMAGE_START_IMMERSIVE, with a default of false, and then lets a value from the saved bundle override it. It calls applyFloatView only when the result is hidden. When the controls should be shown it does nothing, so an ordinary launch does not even get an extra pass through the immersion bar.

Take a launch without the extra and with a null bundle. Under the present lines onCreate ends with initData and the controls stay as the layout has them. Under the new lines startHidden is false, shown is true and initFloatView returns without touching anything. Now take a launch with the extra set to true. The present code ignores such an extra and opens with the controls on screen. The new code gets startHidden true and shown false, so both containers become GONE and the system bars are hidden, and the first tap calls applyFloatView with true.

For the drag, suppose the user has tapped once, so toolbarContainer and funcContainer are both GONE, and then starts a drag and lets go early. The present onDragCancel makes funcContainer VISIBLE. The new one finds isFloatViewShown false and leaves funcContainer GONE. If the controls were on screen when the drag began, toolbarContainer is still VISIBLE, the condition holds and the action bar comes back as it does now.

For recreation, onSaveInstanceState writes the property under a key that is private to the activity. Say the caller asked for hidden controls, the user tapped to show them and the device is then rotated. The bundle holds true, so shown is true even though startHidden is also true, and the controls remain. In the opposite case the bundle holds false, and they stay hidden even though the caller asked for nothing. If a bundle exists without the key, getBoolean falls back to the caller's choice. Whether rotation really recreates the activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed needs the same handling.

For callers, the change is one more optional boolean extra. GalleryPreviewApp already builds an Intent for ImagePreviewActivity, and an intent without the new key gets the default of false. If that class offers its own way to set options, it would probably want to pass this one through as well, but that can follow separately, since the extra works on any intent that carries it. The names and values of the existing keys stay as they are.

I leave the page indicator out of this. toggleFloatView does not touch it today, so a tap leaves it alone, and a caller decides on it with IMAGE_SHOW_INDICATOR. Hiding it on opening but not on a tap would create a second idea of what hidden means. The class comment at the top of the file should mention the opening choice and the kept state, because it describes how the controls behave, and the comment above the drag callbacks must no longer promise that a cancelled drag always shows the action bar.

Tests should pin down four things. A launch without the extra leaves both containers VISIBLE, and a launch with it set to true leaves both GONE until onGalleryViewClick runs once. A start and cancel of a drag leaves funcContainer as it was before the drag, checked once with the controls shown and once with them hidden. Recreating the activity after a tap keeps the tapped state, with the extra both absent and set to true. The last combination matters most, because it is the one that fails if the intent is allowed to win over the saved value.

@@ -6,7 +6,9 @@
  * mCurrentSelectItem on the visible page, and the action buttons and the permission callback both
  * use it to choose the photo. When drag-to-close is requested, DragCloseHelper gets first look at
  * every touch through dispatchTouchEvent. Tapping an image calls back through onGalleryViewClick,
- * which shows or hides the toolbar, the action bar and the system bars together.
+ * which shows or hides the toolbar, the action bar and the system bars together. The caller can
+ * ask for the screen to open with all three hidden, and the state the user last saw is kept when
+ * the activity is recreated.
  */
 package com.calverex.smart.gallery.preview.activity
 
@@ -58,6 +60,13 @@
     private var isDisplayTitle = false
     private var isDragClose = false
     private var isContainActionItem = false
+    /**
+     * Whether the toolbar, the action bar and the system bars are on show as a group. Toolbar
+     * visibility is the one record of this, because a drag hides the action bar for a while
+     * without changing what the user chose.
+     */
+    private val isFloatViewShown: Boolean
+        get() = toolbarContainer?.visibility == View.VISIBLE
     private var mPhotoInfos: ArrayList<PhotoInfo>? = null
     private var mType: String? = null
     private var mDragCloseHelper: DragCloseHelper? = null
@@ -260,13 +269,16 @@
                 return false
             }
 
-            // The action bar is hidden while dragging and shown again if the drag is cancelled.
+            // The action bar is hidden while dragging. A cancelled drag shows it again only if the
+            // controls were on show before, so that it never comes back without the toolbar.
             override fun onDragStart() {
                 funcContainer?.visibility = View.GONE
             }
 
             override fun onDragCancel() {
-                funcContainer?.visibility = View.VISIBLE
+                if (isFloatViewShown) {
+                    funcContainer?.visibility = View.VISIBLE
+                }
             }
         })
     }
@@ -299,14 +311,35 @@
      * them appear or disappear together.
      */
     private fun toggleFloatView() {
-        if (toolbarContainer?.visibility == View.VISIBLE) {
+        applyFloatView(!isFloatViewShown)
+    }
+
+    /**
+     * Puts the toolbar, the action bar and the system bars into the requested state, whatever
+     * state they are in now.
+     */
+    private fun applyFloatView(shown: Boolean) {
+        if (shown) {
+            showStatusBar()
+            funcContainer?.visibility = View.VISIBLE
+            toolbarContainer?.visibility = View.VISIBLE
+        } else {
             toolbarContainer?.visibility = View.GONE
             funcContainer?.visibility = View.GONE
             hideStatusBar()
-        } else {
-            showStatusBar()
-            funcContainer?.visibility = View.VISIBLE
-            toolbarContainer?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Decides whether the screen opens with its controls. A saved state wins over the intent, so
+     * a recreated screen keeps what the user last saw. The views already start out shown, so
+     * there is only something to do when the controls have to be hidden.
+     */
+    private fun initFloatView(bundle: Bundle?) {
+        val startHidden = intent.getBooleanExtra(IMAGE_START_IMMERSIVE, false)
+        val shown = bundle?.getBoolean(STATE_FLOAT_VIEW_SHOWN, !startHidden) ?: !startHidden
+        if (!shown) {
+            applyFloatView(false)
         }
     }
 
@@ -368,6 +401,17 @@
         initView()
         initFuncView()
         initData()
+        // last, because it needs both containers and the ImmersionBar instance
+        initFloatView(bundle)
+    }
+
+    /**
+     * Records whether the controls are on show, so that a recreated screen opens the way the user
+     * left it and not the way the caller first asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_FLOAT_VIEW_SHOWN, isFloatViewShown)
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -463,5 +507,16 @@
         const val IMAGE_ZOOM_SCALE = "maxZoomScale"
         const val IMAGE_PAGE_SPACE = "pageSpace"
         const val IMAGE_CONTAIN_ACTION_ITEM = "isContainAction"
+
+        /**
+         * Boolean extra: true opens the preview with the toolbar, the action bar and the system
+         * bars hidden until the user taps an image. Defaults to false.
+         */
+        const val IMAGE_START_IMMERSIVE = "isStartImmersive"
+
+        /**
+         * Saved-state key, not an intent extra; see onSaveInstanceState.
+         */
+        private const val STATE_FLOAT_VIEW_SHOWN = "state_float_view_shown"
     }
 }
